A message key can be wrapped several times, once per recipient key and sometimes under different algorithms, but an encrypted key value only hands out its four strings. Any code holding several of them has to work out alone which entry its own public key id and supported algorithms can open, including what a missing algorithm name means. Let callers ask whether one key is usable for a given id and given supported algorithm names, and pick the best usable key from several. Prefer a key that names both algorithms; give null when none fits. Existing behaviour must not change.

The class today is a plain holder. It keeps publicKeyId, wrappedKey, algorithm and payloadAlgorithm, and its accessors return them untouched. The header comment says that the first two are required and that the two algorithm names are optional. What it does not say is what a reader should conclude when one of those names is null, and that is the question every consumer has to answer before trying to unwrap anything.

The need shows up as soon as there is more than one key. An id on each value only makes sense if a value can be meant for different public keys, so a client probably receives a handful and has to find its own. With only the accessors it has to compare the id, check two names against what it supports, and decide about null. That is three conditions and one judgement call, easy to write slightly differently in two places.

Take two keys in this order: the first is "pk-1", "w1", null, null, and the second is "pk-1", "w2", "RSA-OAEP", "AES-GCM". A client that holds pk-1 and supports exactly those two names can only loop over the accessors at present. If it stops at the first matching publicKeyId() it lands on "w1", and algorithm() gives it null, so it has to guess. With findUsable the first key is remembered as a fallback, the second is usable and names both algorithms, and the second is returned.

The judgement about null is the heart of the change. I could treat a missing name as unusable, but the names are optional by design, so that would reject keys that are perfectly legal values of this type. I could also treat it as equal to a named match, but then the order of the list decides between a key I know I can open and one I merely hope to open. So a missing name rules nothing out, yet a usable key with both names present beats it wherever it stands. Among keys of the same standing the earlier one wins, which keeps the result predictable.

A second example pins down the negative side. A single key "pk-1", "w3", "ECIES", null, asked for by the same client, has the right id but names an algorithm outside the supported set. Picking by id alone hands it over. The new check finds that "ECIES" is not in the collection, so isUsable is false and findUsable returns null. The null payload name does not rescue it, because each name has to pass by itself.

I make both operations static and have them take EncryptedKey, not this class. The header already promises that equals works against any EncryptedKey through its accessors, and selection should be just as open: a list may mix implementations. An instance method would only serve callers who hold this concrete type. Putting the methods on EncryptedKey itself might be the more obvious home, but that touches a type with other dependents, and the logic needs nothing beyond its accessors.

I deliberately add no field, not even a static constant. The Gson adapter passes WrappedEncryptedKey.class to a helper called renameFields together with a list of field names, and that helper probably looks at the declared fields. An extra one could upset the mapping, while methods should leave it alone. The adapter also builds the value through the four-argument constructor, and I leave that signature as it is.

One detail in the name check matters more than it looks. The null test has to come before supported.contains(name), because some collections, such as those made by List.of, throw when asked whether they contain null. With the test first, a missing name never reaches contains, and callers can pass whichever collection they like. I want a comment there, since the order could otherwise be swapped by somebody tidying up.

The id comparison is exact, including case, because the class treats the id as an opaque string and has no business normalising it. I call equals on the key's own id with the requested one as the argument, so a null request simply matches nothing. An empty list yields null, and so does a list in which every entry is for somebody else. An empty collection of supported names still lets unnamed keys through as a fallback, which follows from the rule and seems right: nothing has been ruled out. I do not skip null entries in the list; they are a mistake by the caller and fail on the first accessor call.

Returning null for no result fits a class whose optional values are already expressed as null, and it spares callers a wrapper type that the surrounding code does not use in these places. The documentation has to state it plainly, since the caller must check before using the result. I also want the meaning of a missing name written next to the fields, and the exactness of the id match written at the publicKeyId accessor, so that the rule is not buried in a helper.

Nothing existing changes for callers. The accessors keep returning the same fields, and equals and hashCode keep their bodies; the new methods merely sit between them. Only the header comment needs to grow, because it lists what the class offers and would otherwise be incomplete.

A test should fix the preference rule first: an unnamed key followed by a fully named one returns the named one, and the reverse order gives the same answer. It should then cover two unnamed keys, where the earlier wins, a key with one supported and one missing name, a key with one unsupported name, a wrong id, and an empty list. One case with List.of as the supported names and a null algorithm guards the order of the null check. A small second EncryptedKey implementation in the list would show that only the accessors are relied on.

@@ -2,15 +2,19 @@
  * Immutable EncryptedKey value with two required strings, a public key id and a wrapped key, and
  * two optional algorithm names. The constructor rejects a null id or wrapped key. equals compares
  * against any EncryptedKey through its accessors, and hashCode mixes the same four fields, so
- * equal keys hash alike. toString prints all four fields.
+ * equal keys hash alike. toString prints all four fields. The static isUsable and findUsable tell
+ * which keys fit a given public key id and the algorithm names that a caller supports.
  */
 package unnamed;
 
 import com.lordezo.anonyomeclient.classes.EncryptedKey;
+import java.util.Collection;
 
 public final class WrappedEncryptedKey extends EncryptedKey {
     public final String publicKeyId;
     public final String wrappedKey;
+    // Both algorithm names are optional. Null means that the name was left out, which rules nothing
+    // out for isUsable but ranks the key behind fully named ones in findUsable.
     public final String algorithm;
     public final String payloadAlgorithm;
 
@@ -37,6 +41,14 @@
     @Override
     public final String algorithm() {
         return this.algorithm;
+    }
+
+    /**
+     * Tells whether an optional algorithm name permits use. A missing name does. The null check has
+     * to come first, because some collections throw on contains(null).
+     */
+    private static boolean allowsUse(String name, Collection<String> supported) {
+        return name == null || supported.contains(name);
     }
 
     @Override
@@ -66,6 +78,27 @@
         return false;
     }
 
+    /**
+     * Picks the key to use from several that may be wrapped for different public keys. Returns null
+     * when none is usable. A usable key that names both algorithms wins over one that leaves a name
+     * out, wherever they stand. Among keys of the same standing the earlier one wins.
+     */
+    public static EncryptedKey findUsable(Iterable<? extends EncryptedKey> keys, String publicKeyId,
+            Collection<String> algorithms, Collection<String> payloadAlgorithms) {
+        EncryptedKey fallback = null;
+        for (EncryptedKey key : keys) {
+            if (isUsable(key, publicKeyId, algorithms, payloadAlgorithms)) {
+                if (namesBothAlgorithms(key)) {
+                    return key;
+                }
+                if (fallback == null) {
+                    fallback = key;
+                }
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public final int hashCode() {
         // Starts from 1000003, then for publicKeyId, wrappedKey, algorithm and payloadAlgorithm in
@@ -79,11 +112,31 @@
         return hashCode3 ^ (str2 != null ? str2.hashCode() : 0);
     }
 
+    /**
+     * Tells whether the key is wrapped for the given public key id and names no algorithm outside
+     * the supported ones. Each name is checked by itself, and a missing name passes. A null id
+     * matches no key.
+     */
+    public static boolean isUsable(EncryptedKey key, String publicKeyId,
+            Collection<String> algorithms, Collection<String> payloadAlgorithms) {
+        return key.publicKeyId().equals(publicKeyId)
+                && allowsUse(key.algorithm(), algorithms)
+                && allowsUse(key.payloadAlgorithm(), payloadAlgorithms);
+    }
+
+    /** Separates keys that are known to fit from those that merely rule nothing out. */
+    private static boolean namesBothAlgorithms(EncryptedKey key) {
+        return key.algorithm() != null && key.payloadAlgorithm() != null;
+    }
+
     @Override
     public final String payloadAlgorithm() {
         return this.payloadAlgorithm;
     }
 
+    /**
+     * Never null. isUsable and findUsable compare the id exactly, including case.
+     */
     @Override
     public final String publicKeyId() {
         return this.publicKeyId;
